When a collected opinion is opened, its text is fetched from the server again. While that request is running, the content area shows nothing useful. If the server answers with any code other than success, or the request fails, the screen stays the same with no explanation. The user then has to leave the page and reopen it to try again.

The opinion panel should say that the content is loading. On failure it should show the server's message, or a generic one if there is none. Tapping the content after a failure should retry the request. Other item types stay as they are.

For postType 1, onCreate shows the opinion panel and calls loadData with the whole collected-item JSON string. That is the only type whose content comes from the network. Types 4, 5 and 6 are filled at once from the parsed entity. loadData posts through HttpHelper.needloginPost. In onSuccess it only acts when code equals 1: it parses the reply's "activityDetail" string into a DynamicOpinionDetail and writes getContent() into the pContent field. Any other code does nothing, and so does onFailure, because its body is empty.

So there are three ways the opinion screen can end up. If the reply has code 1, the text appears. If the reply has another code, nothing changes. If the request fails, nothing changes. In the last two cases pContent keeps whatever the layout gives it, so the page looks either blank or stuck, and the msg that the callback receives is thrown away. The only way out is to go back and reopen the item, which also rebuilds the whole activity just to repeat one request.

I want pContent to move through clear states. While the request runs it shows a loading hint. When code 1 arrives it shows the content, as it does today. On any other outcome it shows the reason followed by a prompt to tap and retry. The retry sends the same request again.

pContent is the natural place for all of this. It is the view the reply writes into, and the loadData callback already updates it directly. I could use a Toast or a separate retry button instead. A Toast disappears and leaves the panel empty again. A separate button would need a new view in the layout, and this change does not touch the layout. Turning the content text into the retry target keeps everything inside this class and uses an id it already knows, R.id.pContent.

The activity already implements View.OnClickListener, and onClick switches on v.getId(), with one case today for R.id.btn_header_back. I add a second case for R.id.pContent instead of an anonymous listener, which keeps the file's pattern. The existing switch already uses R.id constants as case labels, so the new one compiles the same way. The class javadoc says only the back button is routed to the listener, so I correct it to name the content view too.

Two private booleans track the state. One marks a request as in flight and the other marks that the last attempt failed. Without the in-flight flag, a fast double tap on the failure text could send two posts. The flag makes loadData return early while a request is pending. It is cleared at the start of both callbacks, before anything else happens, so a later retry is never blocked. The failure flag is what onClick checks. A tap on pContent only reloads when the last attempt failed, so a tap on real content does nothing.

I also don't want the content view to look tappable when it isn't. The loading helper clears the listener with setOnClickListener(null) and calls setClickable(false). Calling setOnClickListener(null) alone leaves the view clickable. The failure helper sets the listener to the activity, which also makes the view clickable. loadData always calls the loading helper first, so a successful retry leaves the view with no listener, and the content reads as plain text again.

The texts are short Chinese strings held in private static final constants beside the fields: a loading hint, a default failure text and a retry suffix. This matches how the file already hardcodes "我的收藏" rather than using string resources. The failure helper uses the server's msg when it is non-null and not blank after trimming. Otherwise it uses the default failure text. Either way it appends the retry suffix. For example, onFailure with msg "网络异常" shows "网络异常，点击重试". A reply with code 0 and an empty msg shows "加载失败，点击重试". Today both cases leave pContent unchanged. With code 1 and an activityDetail whose content is "看好下半年", the user first sees "正在加载..." and then "看好下半年". Today only the final text appears, after an unexplained pause.

The success path is otherwise unchanged. It parses "activityDetail", logs under "PersonalHomeDetailActivity" and writes getContent() into pContent. The non-1 codes now go to the failure helper through a new else branch. The loadData javadoc says other codes and onFailure leave the content as it is, which stops being true, so I rewrite it. The file's header comment describes the opinion flow, so I extend it to mention the loading hint and the tap to retry. I also update the comment next to the loadData call in the type 1 case.

The retry uses the postJsonString field, which onCreate filled from the intent, so it sends exactly the same body as the first request. Nothing about the request changes: not the path from PropUtil, not needloginPost, not the body. The server sees the same call, just possibly more than once if the user asks.

Types 4, 5, 6 and the default branch never call loadData. They never set the failure flag or the listener, so pContent keeps no click behaviour there and those panels behave exactly as before. The back button's touch-alpha listener and its finish() click are untouched.

There is one timing edge case. If the user leaves while a request is pending, the callback may still arrive and write into pContent of a finishing activity. That is what happens today as well, and writing text into a detached view is harmless, so I leave it alone. The Robolectric test that builds this activity keeps working. It can start the activity through the intent extra as before and will simply see the loading hint in pContent while the request is pending.

A test should pin down several things. After onCreate with a postType 1 JSON, pContent should read the loading hint and not be clickable. After a failure callback with a given msg, the text should be that msg plus the retry suffix, and with a blank msg it should be the default failure text plus the suffix. Clicking pContent after a failure should issue a new request, and clicking while one is pending should not. For postType 4, 5 or 6, pContent should have no click listener.

@@ -3,8 +3,10 @@
  * passed in the launching intent. onCreate parses that string, shows one of four panels and hides
  * the others, then hands the same string to the matching fill method. Bank (6), "宝宝" (5) and
  * net-loan (4) items are filled straight from the parsed entity. Opinion items (1) are fetched
- * again from the server, and only the content text is filled in. The image options in config must
- * be built before any fill method runs, because each one passes them to imageLoader.
+ * again from the server, and only the content text is filled in; until the reply arrives the
+ * content view shows a loading hint, and after a failure it shows the reason and retries on a tap.
+ * The image options in config must be built before any fill method runs, because each one passes
+ * them to imageLoader.
  */
 package com.calranor.shibei.activity;
 
@@ -43,8 +45,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 /**
- * Activity for the detail page; it is also its own click listener, and only the header back button
- * is routed to it.
+ * Activity for the detail page; it is also its own click listener, and the header back button and,
+ * after a failed opinion load, the opinion content view are routed to it.
  */
 public class PersonalCollectProductDetailActivity extends BaseActivity implements View.OnClickListener {
 	//标题文字
@@ -87,6 +89,16 @@
 	private int zanNum;
 	//配置ImageLoader
 	private DisplayImageOptions config;
+	//观点详情是否正在加载
+	private boolean opinionLoading = false;
+	//观点详情是否加载失败，失败后点击内容可以重试
+	private boolean opinionLoadFailed = false;
+	//加载中显示的文字
+	private static final String OPINION_LOADING_TEXT = "正在加载...";
+	//加载失败且服务器没有提示时显示的文字
+	private static final String OPINION_FAILED_TEXT = "加载失败";
+	//加载失败时追加的重试提示
+	private static final String OPINION_RETRY_TEXT = "，点击重试";
 	// 初始化
 	private void findView() {
 		headerTxt = (TextView) findViewById(R.id.tv_header_title);
@@ -167,8 +179,9 @@
 			opinion_baby.setVisibility(View.GONE);
 			opinion_bank.setVisibility(View.GONE);
 			opinion_opinion.setVisibility(View.VISIBLE);
-			// The whole collected-item JSON is used as the request body; the opinion text is
-			// filled in only when the reply arrives.
+			// The whole collected-item JSON is used as the request body; the content view shows a
+			// loading hint until the reply arrives, and after a failure a tap on it sends the same
+			// request again.
 			loadData(postJsonString);
 			break;
 		case 4:
@@ -336,15 +349,22 @@
 
 	/**
 	 * Posts the collected item to the URL held under "personalCollectProductDetailUrl", through
-	 * the helper that needs a login. Only reply code 1 updates the screen; any other code and
-	 * onFailure leave the content as it is.
+	 * the helper that needs a login. While the request runs the content view shows a loading hint
+	 * and further calls are ignored. Reply code 1 fills in the opinion text; any other code and
+	 * onFailure show the server's message, or a default one, with a prompt to tap and retry.
 	 */
 	private void loadData(String data){
+		if (opinionLoading) {
+			return;
+		}
+		opinionLoading = true;
+		showOpinionLoading();
 		String path = PropUtil.getProperty("personalCollectProductDetailUrl");
 		HttpHelper.needloginPost(path, context, data, new HttpCallBack() {
 			
 			@Override
 			public void onSuccess(int code, String msg, JSONObject data) {
+				opinionLoading = false;
 				if(1==code){
 					// The opinion sits in the reply's "activityDetail" string, parsed on its own
 					// into DynamicOpinionDetail.
@@ -353,14 +373,39 @@
 					// Writes into the pContent field cached by findView, which is the opinion
 					// panel's content view.
 					pContent.setText(dynamicOpinionDetail.getContent());
+				} else {
+					showOpinionLoadFailed(msg);
 				}
 			}
 			
 			@Override
 			public void onFailure(int code, String msg, JSONObject data) {
-				
+				opinionLoading = false;
+				showOpinionLoadFailed(msg);
 			}
 		});
+	}
+
+	/**
+	 * Shows the loading hint in the opinion content view and stops it from reacting to taps while
+	 * the request is in flight.
+	 */
+	private void showOpinionLoading() {
+		opinionLoadFailed = false;
+		pContent.setOnClickListener(null);
+		pContent.setClickable(false);
+		pContent.setText(OPINION_LOADING_TEXT);
+	}
+
+	/**
+	 * Shows why the opinion could not be loaded, using the server's message when it has one, and
+	 * routes taps on the content view to onClick so that the request can be sent again.
+	 */
+	private void showOpinionLoadFailed(String msg) {
+		opinionLoadFailed = true;
+		String reason = (msg == null || msg.trim().length() == 0) ? OPINION_FAILED_TEXT : msg;
+		pContent.setText(reason + OPINION_RETRY_TEXT);
+		pContent.setOnClickListener(this);
 	}
 	
 	/**
@@ -398,6 +443,12 @@
 		case R.id.btn_header_back:
 			finish();
 			break;
+		//观点详情加载失败后点击重试
+		case R.id.pContent:
+			if (opinionLoadFailed) {
+				loadData(postJsonString);
+			}
+			break;
 			default:
 				break;
 		}
